The tag view model only records which page was last requested, in one `pageNo` shared by the rank list and the game list. After a failed load `pageNo` already holds the page that never arrived, and a request for one list overwrites the number of the other. Each screen therefore has to keep its own tag and page count to continue correctly. Let a screen ask either list to continue after the last page that really arrived for its current tag, without sending a second request while one is running. Tell the caller whether a request was sent. Existing calls and `pageNo` must behave as before.

Both request methods write `pageNo` before anything is sent: `getRankList` does `this.pageNo = pageNo` and `getGameList` does `pageNo = pages`. The property therefore says what was last asked for, never what was received. Neither success handler records anything about the page either; each clears its entry in `subscriptionMap`, then one publishes to `rankList` and the other calls `setData`. A screen that wants the next page has to work it out from its own bookkeeping.

A failure shows the gap. Suppose `getRankList("12", 1)` succeeds and `getRankList("12", 2)` fails. `pageNo` is now 2, so continuing with `pageNo + 1` asks for page 3 and page 2 is silently missing from the list. What I want is for the continuation to ask for page 2 again, because the last page that arrived is 1.

The second gap is that the two lists share the number. If `getGameList("12", 4, null)` is followed by `getRankList("12", 1)`, `pageNo` reads 1, although the game list may have reached page 4. Progress has to be kept per list, so I give each one its own small `PageProgress`, holding the tag and the last page that arrived. With that, the game list continues at 5 and the rank list at 2 once both requests have succeeded.

I considered redefining `pageNo` to mean the last page loaded, or rolling it back on failure. Its getter is public, though, and code elsewhere may rely on it holding the requested page, and it would still be one number for two lists. I leave it exactly as it is. The calls I know of, one screen passing `tagId`, its own `pageNo` and itself as the error callback, the other passing `tagId` and `page`, keep their signatures and send the same requests.

The page is marked as arrived only in the success handlers, and before the result is handed on. The order matters: an observer of `rankList` may react by asking for the next page straight away, and at that moment the progress must already include the page it has just received. In `getGameList` I mark `pages`, the argument of that call, and not `pageNo`, since a rank request could have changed `pageNo` while the game page was still on its way. In `getRankList` the parameter named `pageNo` hides the property, so the handler already refers to the right value.

A change of tag has to reset the count. `start(tagId)` runs when a request is made and sets the loaded page back to 0 only if the tag differs. If tag "12" has reached page 3 and `getRankList("15", 1)` then fails, the continuation asks for page 1 of "15", not page 4. With the same tag the count stays, so when a reload of page 1 fails after page 3, the list can still continue at page 4. When that reload succeeds, the last arrived page is 1 and the next is 2, which is why I store the latest arrival and not the highest page.

Two cases must send nothing: no tag has been requested yet, and a request for the same list is still running. Without the second check, a scroll listener that fires repeatedly would keep replacing its own request with an identical one. For this check I use the disposable in `subscriptionMap` and not a separate loading flag, which every path would have to reset. I test `isDisposed` and not just the presence of an entry, because the failure handler of the game request only reports the error and leaves its entry behind. RxJava marks a subscription as disposed once it has ended with an error, so that leftover entry does not block another try.

The new methods return a `Boolean`, so a screen can tell that nothing was sent and, for instance, hide its loading footer. This matters most for the game list, where the `errCallback` passed to a refused call is never used. Calling `getRankList` or `getGameList` directly is still the way to start a list, reload it or switch tag, and a direct call still replaces a running request.

There are limits. The methods do not know where a list ends, and I do not want to guess at fields of the page data, so the screen still decides when to stop; I say so in the comments. Any response that reaches the success handler counts as arrived, even if its body carries an error code from the server. Whether the server answers that way still has to be checked. If the very first request is for page 3 and fails, nothing has arrived and the continuation starts at page 1.

Tests should pin down the repeated page after a failure, the reset on a new tag, and the independence of the two lists. They should also check that a call before any request, or during a running one, returns false and reaches the server no extra time, and that a call made from inside a `rankList` observer asks for the following page. One more assertion should confirm that `pageNo` still equals the requested page after a failure.

@@ -3,6 +3,7 @@
  * rankList, while getGameList hands its result to setData. Each request keeps its disposable in
  * subscriptionMap under a fixed key and disposes the previous one first, so a new page request
  * replaces one still in flight. Both methods record the requested page in pageNo.
+ * loadNextRankPage and loadNextGamePage continue each list after the last page that arrived.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -32,6 +33,10 @@
     private var params = hashMapOf<String, Any>()
     var pageNo: Int = 1
         private set
+    // pageNo is the last page requested by either list; these keep what each list has received.
+    private val rankProgress = PageProgress()
+    private val gameProgress = PageProgress()
+
     init {
         params["pageSize"] = "20"
     }
@@ -41,6 +46,7 @@
         // integer pageSize.
         val params = hashMapOf<String, Any>()
         this.pageNo = pageNo
+        rankProgress.start(tagId)
         params["tagId"] = tagId
         params["pageNo"] = pageNo
         params["pageSize"] = 20
@@ -52,6 +58,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 subscriptionMap["rankinglist/tag/list"] = null
+                // Marked before publishing, so an observer may ask for the next page at once.
+                rankProgress.arrived(pageNo)
                 rankList.value = it
             }, {
                 subscriptionMap["rankinglist/tag/list"] = null
@@ -65,8 +73,22 @@
         subscriptionMap["rankinglist/tag/list"] = disposable
     }
 
+    /**
+     * Requests the page after the last rank page that arrived, for the tag of the last getRankList
+     * call. A page that failed did not arrive, so it is requested again. The caller decides when
+     * the list has ended. Returns false, and sends nothing, when getRankList has not been called
+     * yet or a rank request is still in flight.
+     */
+    fun loadNextRankPage(): Boolean {
+        val tagId = rankProgress.tagId ?: return false
+        if (subscriptionMap["rankinglist/tag/list"]?.isDisposed == false) return false
+        getRankList(tagId, rankProgress.nextPage)
+        return true
+    }
+
     fun getGameList(tagId: String, pages : Int, errCallback: ErrorCallback<String>?){
         pageNo = pages
+        gameProgress.start(tagId)
         params["tagId"] = tagId
         params["tagType"] = 1
         params["pageNo"] = pageNo
@@ -83,6 +105,8 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 subscriptionMap["category/tag/gamepage"] = null
 
+                // pages, not pageNo: a rank request may have changed pageNo in the meantime.
+                gameProgress.arrived(pages)
                 setData(it)
 
             }, {
@@ -92,4 +116,38 @@
             })
         subscriptionMap["category/tag/gamepage"] = subscribe
     }
+
+    /**
+     * Same as loadNextRankPage, but for the list and tag of the last getGameList call. When it
+     * returns false, errCallback is not used.
+     */
+    fun loadNextGamePage(errCallback: ErrorCallback<String>?): Boolean {
+        val tagId = gameProgress.tagId ?: return false
+        // A failed request leaves its entry in the map, but that one is already disposed.
+        if (subscriptionMap["category/tag/gamepage"]?.isDisposed == false) return false
+        getGameList(tagId, gameProgress.nextPage, errCallback)
+        return true
+    }
+
+    /** The tag one list is showing and the last page of it that arrived, 0 when there is none. */
+    private class PageProgress {
+        var tagId: String? = null
+            private set
+        private var loadedPage = 0
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /** Called for every request; only a different tag resets the loaded page. */
+        fun start(tagId: String) {
+            if (this.tagId != tagId) {
+                this.tagId = tagId
+                loadedPage = 0
+            }
+        }
+
+        fun arrived(page: Int) {
+            loadedPage = page
+        }
+    }
 }
